When sending companions fails partway, or the list fetched afterwards comes back empty, the caller of this task hears nothing. With several profiles this is worse, because some may already have reached the service, and sending the whole batch again would submit those a second time.

Let a caller optionally learn that a run did not complete, and which of its profiles were not confirmed as added, so that it can offer to resend only those. Callers that do not ask for this must see no difference, and the existing completion callback must keep its meaning.

The task sends each profile in turn through `addUserIntoCompanion` and then fetches the companion list. If any of those calls throws, the result stays null, and `onPostExecute` only acts when `companions` is non-null and has at least one element. Otherwise it falls through in silence, as the comment there admits: `onDone` is never called and a waiting caller gets no signal. The screen that started the work cannot tell a failed run from one that is still going, except perhaps by the progress display that the superclass probably manages.

Silence is only half of the problem. The loop keeps no record of how far it got. Suppose the booking screen passes profiles A, B and C, and the call for B throws. A has been accepted, B has not returned and C was never attempted. Under the present lines the result is null and nothing else happens. If the user simply tries again, all three go out and A is submitted twice. Whether the service removes duplicates is something I would have to check, so the caller should be given enough to avoid the question.

So the useful signal is not a bare failure flag but the list of profiles whose add never returned. I count each add once it has come back, in `sentCount`, and `onPostExecute` hands over everything in `profiles` from that index onward. For A, B and C with B throwing, `sentCount` is 1 and the new `onIncomplete` receives B and C. If all three adds succeed and the fetch throws, `sentCount` is 3 and the list is empty, which tells the caller that nothing needs resending and only the refresh is missing.

The obvious alternative is to call `onDone` with another number. I reject it because -1 already means that the whole list was replaced, and both the passengers screen and the profile detail screen pass a lambda that receives this result; a new value would reach code that never expected it. Adding a second method to `CompanionListener` is no better, since those lambdas need it to keep a single abstract method. A separate nested interface, `IncompleteListener`, leaves both constructors and both callers as they are.

I attach it with a setter rather than another constructor parameter. There are already two constructors that differ only in their third argument, and doubling them for an optional callback would be clumsy. The setter returns the task, so it can sit between construction and execution in one expression. It has to be called before the task is executed, and its comment says so.

An empty fetched list gets the same treatment as a null one, because both skip `onDone` today. In that case every add has returned, so the caller again receives an empty list. Turning the condition round, so that the incomplete case comes first and the storing code becomes the `else` branch, keeps exactly the same split: `isEmpty()` is the opposite of `size() > 0`. With no listener set, the new branch does nothing, which matches the present behaviour.

One limit deserves stating. An add that throws may still have been stored, for instance if the connection drops after the service has handled the request. The list therefore means "not confirmed", not "certainly absent", and I word the interface comment that way. The counter is written in the background and read in `onPostExecute`; assuming `ProgressTask` builds on `AsyncTask`, as its shape suggests, the platform orders those two steps, so no extra locking is needed. The list passed out is a fresh copy, so a caller can change it or feed it to a new task freely.

A test should use a service stub that throws on the second of three profiles and check that `onIncomplete` gets the last two in order while `onDone` stays untouched. Two further cases are worth pinning: a fetch that throws or returns an empty list after all adds succeed, which should yield an empty list, and a successful run, where only `onDone` fires. The class comment and the one in `onPostExecute` both describe the silent outcome, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * single-profile constructor leaves bookingFlow false, so onPostExecute stores only the last
  * fetched companion and reports 0. The list constructor sets bookingFlow, so the whole fetched
  * list replaces the local companions and the listener gets -1. If any add or the fetch throws, the
- * result stays null and neither the table nor the listener is touched.
+ * result stays null and neither the table nor the CompanionListener is touched. In that case, and
+ * when the fetched list is empty, the optional IncompleteListener gets the profiles whose add did
+ * not return.
  */
 package com.drarelio.android.async.companion;
 
@@ -26,6 +28,9 @@
     private List<Companion> profiles = new ArrayList<Companion>();
     private CompanionListener mCompanionListener;
     private boolean bookingFlow = false;
+    private IncompleteListener mIncompleteListener;
+    // Number of profiles, counted from the start of the list, whose add has returned.
+    private int sentCount = 0;
 
     public AddUserIntoCompanionTask(MiddlewareService mMiddlewareService, Activity activity, Companion profiles, CompanionListener mCompanionListener) {
         super(activity);
@@ -44,12 +49,33 @@
         bookingFlow = true;
     }
 
+    /**
+     * Told when a run ends without a companion list, that is, whenever onDone is not called.
+     */
+    public interface IncompleteListener {
+        /**
+         * @param unconfirmed the profiles whose add did not return, in their original order; empty
+         *                    if every add went through and only the fetch gave no companions. The
+         *                    first one may still have reached the service.
+         */
+        void onIncomplete(List<Companion> unconfirmed);
+    }
+
+    /**
+     * Sets the optional listener for incomplete runs. Call this before executing the task.
+     */
+    public AddUserIntoCompanionTask setIncompleteListener(IncompleteListener listener) {
+        this.mIncompleteListener = listener;
+        return this;
+    }
+
     @Override
     protected List<Companion> doInBackground(Void... params) {
         List<Companion> c = null;
         try {
             for (Companion profile : profiles) {
                 mMiddlewareService.addUserIntoCompanion(profile);
+                sentCount++;
             }
 
             // The fetch only runs after every add has returned; an exception from any add skips it
@@ -65,9 +91,14 @@
     @Override
     protected void onPostExecute(List<Companion> companions) {
         super.onPostExecute(companions);
-        // A null or empty list means onDone is never called, so a caller waiting on the listener
-        // gets no signal.
-        if (companions != null && companions.size() > 0) {
+        if (companions == null || companions.isEmpty()) {
+            // onDone is never called for a null or empty list; only a caller that has set an
+            // IncompleteListener gets a signal.
+            if (mIncompleteListener != null) {
+                List<Companion> unconfirmed = profiles.subList(sentCount, profiles.size());
+                mIncompleteListener.onIncomplete(new ArrayList<Companion>(unconfirmed));
+            }
+        } else {
             TableProfilesHelper userHelper = new TableProfilesHelper();
             if (!bookingFlow) {
                 // Only the last element of the fetched list is stored; for a three-item result
